The chooser tests cannot tell whether each tab really lists its own store. In both tests only one store holds a tone. In the SD card test the internal store is empty, so a chooser that always read the external store would still show Song first, even though the comment says this proves the list switched. The pick test likewise cannot catch the card's tone leaking onto the phone list or being returned instead of the chosen one. Back is also not checked for returning no intent. The tests should put a tone in each store and fail on any such mix-up.

Both tests seed the media store through addTone, and each seeds exactly one store. The pick test adds "Bell" to the internal store. The SD card test adds "Song" to the external store. Every list assertion then reads row 0 of the chooser's list and compares its text with the one seeded title. That is where the weakness is: a list assertion can only catch a store mix-up if the wrong store has something in it to show.

Take the SD card test as it stands. The internal store is empty, and the assertions before the click only look at tab images, never at the list. After clicking buttonSdCard, the test checks that row 0 reads "Song". The comment claims that seeing Song first proves the list switched stores. That is only true if the chooser had been showing something else before. Suppose the chooser queried the external store no matter which tab was on, and only swapped the drawables. Before the click the list would show Song, after the click it would show Song, and every assertion would pass. The comment promises a check the test does not make.

The pick test has the mirror gap. With only Bell in existence, row 0 on the phone tab is Bell whichever store the list reads from, provided that store has Bell in it. The result flowing back to the set screen is compared against Bell's path. That comparison is the only thing there is to compare, so a chooser that returned the first tone of the wrong store would only fail once the external store was non-empty.

The fix is to make the stores distinguishable in both tests. Each test gets one tone per store: Bell internal, Song external. Then each tab is checked for what it must show and for what it must not. The phone tab shows Bell and not Song, and the SD tab shows Song and not Bell. In the pick test, the path saved with the alarm and the file name on the set screen must be Bell's. A chooser that leaked the card's tone would now put "Song.ogg" on the screen, so the existing assertions against Bell's path gain teeth once Song's path exists.

I keep the existing row 0 assertions exactly as they are. Each store still holds a single tone, so row 0 on the phone tab is still Bell, and row 0 on the SD tab is still Song. No check is loosened. The "must not contain" checks need the whole set of visible rows, so I add a small helper, titles, next to tones. It goes through tones, so it idles the main looper first just as the existing row reads do. It then collects the text of every child, in list order, into a List<String>. Each child is cast to RadioButton, which is the same cast the tests already make for row 0, so the helper assumes nothing new about the row views.

I use contains rather than an exact list comparison on purpose. The existing assertions only pin row 0, and I do not want to claim the chooser shows nothing but store rows. It might append something after them, and that is not what these tests are about. The negative check only needs the other store's title to be absent. To keep failures readable, each list assertFalse carries a message with the titles actually shown.

In the pick test I also assert that the two seeded paths differ. Everything downstream compares against path, and that comparison only separates Bell from Song if the store handed them different file paths. With display names "Bell.ogg" and "Song.ogg" they should differ. If they did not, the later checks would silently stop telling the tones apart, so it is worth failing early instead.

For the SD card test I also switch back to the phone tab after the SD checks. Going one way only proves that the SD button loads the card. Going back proves that the phone button reloads the internal store rather than leaving the card list in place. After that click, row 0 must again be Bell, Song must be gone, and the images must return to phone and sd_off, the same pair the test already checks at start-up. The class header comment describes this test as switching to the SD tab and leaving with back, so it has to mention the return trip and the per-tab contents. The first test's description also gains a clause about the card's tone staying off the phone list.

The back check currently asserts only RESULT_CANCELED, and its comment says back sets no result. If back set no result, the result intent is also absent. If a chooser called setResult with RESULT_CANCELED but still attached the intent of a previously highlighted tone, the code check alone would pass. So I add an assertNull on getResultIntent and extend the comment to say the intent stays null too.

Here is how a broken chooser fares before and after. Suppose the list always reads EXTERNAL_CONTENT_URI. Today the SD card test seeds only Song, the click shows Song at row 0, and the test passes. Under the new lines the phone tab shows Song before the click. Row 0 reads "Song" where "Bell" is expected, and the test fails at the first list assertion. Now take a chooser that loads the card correctly but ignores the phone button. Today nothing presses it. Under the new lines, after switching back, row 0 is still "Song", and the Bell assertion fails.

For the pick test, take a chooser whose phone tab merges both stores. Today there is only Bell, so the merged list is just Bell and everything passes. Under the new lines the phone titles are Bell and Song, and assertFalse on contains("Song") fails with the titles in its message. For a correct chooser the values come out as before: row 0 is "Bell", textTone shows the part of Bell's path after its last slash, and the saved tone equals Bell's path.

The edits are confined to the test file. I add static imports for assertFalse and assertNull, and imports for java.util.ArrayList and java.util.List, placed in the file's existing groups. addTone, tones and image keep their signatures, and nothing outside these tests refers to them. The Fixture's media store probably accepts inserts into both URIs, since each test already inserts into one of them. The new lines rely on nothing beyond that.

@@ -1,13 +1,18 @@
 /*
  * Tests the tone chooser under Robolectric by putting tones into its media store and checking the
- * chooser's list, tab images and result. The first test opens the chooser from the set screen's
- * tone button. It then hands the chooser's result back to that screen and checks the file name
- * shown, the preview player's source and the tone saved with the alarm. The second opens the
- * chooser with a plain pick intent, switches to the SD card tab and leaves with back.
+ * chooser's list, tab images and result. Both tests put a tone into each store, so a tab that
+ * showed the other store's tone fails. The first test opens the chooser from the set screen's
+ * tone button and checks the card's tone stays off the phone list. It then hands the chooser's
+ * result back to that screen and checks the file name shown, the preview player's source and the
+ * tone saved with the alarm. The second opens the chooser with a plain pick intent, switches to
+ * the SD card tab and back to the phone tab, checking each tab lists only its own store's tone,
+ * and leaves with back.
  */
 package com.elvito.alarmpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +63,16 @@
         return chooser.findViewById(R.id.listMusic);
     }
 
+    /** Gives the titles of the rows the chooser's list shows now, in list order. */
+    private static List<String> titles(Activity chooser) {
+        ListView list = tones(chooser);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((RadioButton) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static int image(Activity activity, int id) {
         // Gives the resource id the view's drawable was made from, which is how the tests tell a
         // tab's on and off images apart.
@@ -64,6 +82,10 @@
     @Test
     public void aChosenPhoneToneReturnsToTheSetScreenWhichShowsAndPreviewsIt() {
         String path = addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell", "Bell.ogg");
+        // A tone on the card too, so the checks below fail if the card's tone is listed or
+        // returned in place of the chosen one. Its path must differ for that to show.
+        String other = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Song", "Song.ogg");
+        assertFalse(path.equals(other));
         AlaramSetActivity set = Robolectric.buildActivity(AlaramSetActivity.class).setup().get();
         set.findViewById(R.id.goTone).performClick();
         // The tone button starts the chooser for a result, and this request intent is used both to
@@ -72,9 +94,12 @@
         assertEquals(ChooseMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         Activity chooser = Robolectric.buildActivity(ChooseMusicActivity.class, new Intent(pick.intent)).setup().get();
-        // Only the internal store holds a tone here, so the phone list's first row is Bell.
+        // Only Bell is in the internal store, so the phone list's first row is Bell, and Song,
+        // which is only on the card, must not be listed at all.
         RadioButton bell = (RadioButton) tones(chooser).getChildAt(0);
         assertEquals("Bell", bell.getText().toString());
+        List<String> phone = titles(chooser);
+        assertFalse("phone list shows a card tone: " + phone, phone.contains("Song"));
         bell.performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -96,22 +121,39 @@
 
     @Test
     public void theSdCardButtonListsTheCardsMusicAndBackReturnsNoTone() {
+        addTone(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell", "Bell.ogg");
         addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Song", "Song.ogg");
         Activity chooser = Robolectric.buildActivity(ChooseMusicActivity.class,
                 new Intent(Intent.ACTION_PICK)).setup().get();
         assertEquals(R.drawable.phone, image(chooser, R.id.buttonPhone));
         assertEquals(R.drawable.sd_off, image(chooser, R.id.buttonSdCard));
+        // The phone tab opens first and lists only the internal store's Bell.
+        assertEquals("Bell", ((RadioButton) tones(chooser).getChildAt(0)).getText().toString());
+        List<String> phone = titles(chooser);
+        assertFalse("phone list shows a card tone: " + phone, phone.contains("Song"));
 
         chooser.findViewById(R.id.buttonSdCard).performClick();
-        // Song was put only into the external store, so seeing it first proves the list switched
-        // stores.
+        // Song was put only into the external store and Bell only into the internal one, so
+        // seeing Song first with Bell gone proves the list switched stores.
         assertEquals("Song", ((RadioButton) tones(chooser).getChildAt(0)).getText().toString());
+        List<String> card = titles(chooser);
+        assertFalse("card list shows a phone tone: " + card, card.contains("Bell"));
         assertEquals(R.drawable.phone_off, image(chooser, R.id.buttonPhone));
         assertEquals(R.drawable.sd, image(chooser, R.id.buttonSdCard));
 
+        // The phone button must load the internal store again rather than keep the card's list.
+        chooser.findViewById(R.id.buttonPhone).performClick();
+        assertEquals("Bell", ((RadioButton) tones(chooser).getChildAt(0)).getText().toString());
+        phone = titles(chooser);
+        assertFalse("phone list shows a card tone: " + phone, phone.contains("Song"));
+        assertEquals(R.drawable.phone, image(chooser, R.id.buttonPhone));
+        assertEquals(R.drawable.sd_off, image(chooser, R.id.buttonSdCard));
+
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
-        // Back sets no result, so the code stays at Activity's default, RESULT_CANCELED.
+        // Back sets no result, so the code stays at Activity's default, RESULT_CANCELED, and no
+        // tone comes back with it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 }
